There is currently no way for a screen to cancel the requests it has started with the network engine. If an Activity finishes while a request is still in flight, the reply still reaches its callback. For blocking calls, the engine also tries to close a dialog whose window is already gone. The only cancel hook is dismissLoadingDialog, and it only reaches the most recently shown dialog, which may belong to a different screen.

A caller should be able to drop every outstanding request made with a given Context, or every outstanding request at all. Their dialogs should close and their replies should be discarded, and the call should report how many requests were cancelled.

Today the engine has no record of which requests are still waiting for a reply. A packet is built, handed to the shared client through getData, and forgotten. The only places that can later reach a packet are the dialog's dismiss listener, which closes over one packet, and the handler, which receives the packet back inside the response. So the only way to cancel a request is to dismiss the dialog attached to it. Requests made through requestData have no dialog at all, so nothing can cancel them.

The single field mLoadingDialog makes this worse. It always points at the dialog shown most recently. If screen A starts a blocking request and then screen B starts one, dismissLoadingDialog(A) closes B's dialog, because it never compares the context it is given with anything. It also marks B's packet cancelled, so B loses its reply while A's request carries on. The context parameter is only checked for null.

Here is the concrete consequence. Screen A calls requestDataBlock with cancelAble false and is then destroyed before the reply comes back. With the present lines, the reply reaches handleMessage and the packet's cancel flag is still false. The handler calls mDialog.dismiss() on a dialog whose window no longer exists, and swallows the exception. It then calls ackOk or error on a callback that belongs to a dead screen. The engine is a process-wide singleton, so mLoadingDialog also keeps that dialog, and through it the Activity, reachable until some other blocking request replaces it.

What I want is an in-flight list of packets that the engine owns. A packet joins the list when it is submitted and leaves it when its reply is handled. On top of that list sit two public operations. cancelRequests(Context) cancels the packets whose mContext is that same context. cancelAllRequests() cancels everything, which also covers requestData packets that carry no context. Both return the number of packets they cancelled, so a caller or a test can see that something actually happened.

Cancelling a packet means three things. Set its cancel flag through setCancel(true), which handleMessage already uses to drop replies. Dismiss its own mDialog inside the same try/catch style the file uses elsewhere. If mLoadingDialog is that same dialog, clear the field so the singleton stops holding it. Dismissing fires the onDismiss listener, which sets the flag again; that is harmless.

I keep the existing cancel flag as the mechanism, and the HTTP work itself still runs to completion. The handleMessage comment already says a cancelled packet's work happens and its result is discarded. Stopping the underlying call would mean changing the client, and this task concerns only the engine.

I considered fixing dismissLoadingDialog so it honours its context argument. Its documented contract is specific: it returns true when context is null and leaves the dialog untouched, and it dismisses only the latest dialog. Other code may depend on that, so I leave it alone. The new operations can be exact where that one is not.

Adding to the list has to happen in one shared step, so I introduce a private submit helper that every request method goes through. It adds the packet under a lock, then calls getData. If getData returns false, it removes the packet again, because a rejected submission never produces a reply that would remove it. I add before submitting rather than after for a reason. If a request were made from a background thread, the handler on the main thread could process the reply before a late add. The packet would then sit in the list forever and could be cancelled long after it finished.

Removal happens in handleMessage. It goes right after the null check on the response and before the cancel check, so packets whose replies are dropped also leave the list. One example is requestDataCancel with iscancel true, whose reply is always discarded; its packet still leaves the list when that reply arrives. The existing code dereferences mBaseRequestPacket without a null check to call isCancel, so I rely on the same assumption when removing it. I split the combined null-or-cancelled condition into two checks and keep the order: null response returns first, cancelled packet returns before its dialog or callback is touched.

The list is a plain ArrayList guarded by synchronizing on itself. Most traffic is on the main thread, but submit may run wherever a caller runs. The two cancel methods copy the matching packets out under the lock and do the flag-setting and dismissing outside it. That keeps dialog callbacks from running while the lock is held, and it avoids modifying the list while iterating. For the context match I use iterator.remove() inside the loop. The cancel methods are meant for the main thread, typically onDestroy, because they dismiss dialogs; I say so in their comment.

Callers that only use getInstance, requestData and requestDataBlock see no difference: the same packets are built and submitted. The blocking variants still show their dialog only when submission succeeds, and the first one still also needs a context. I reword two comments. The requestData comment claims that nothing sets the cancel flag, which stops being true once cancelAllRequests exists. The handleMessage comment needs to mention the removal.

Edge cases. cancelRequests(null) returns 0 and touches nothing. I do not want a null context to match every contextless requestData packet and cancel them by accident; cancelAllRequests is the explicit way to do that. Calling cancelRequests twice for the same context returns the count the first time and 0 the second, because the packets have already left the list. If a reply is already queued in the handler when its packet is cancelled, handleMessage still finds it, removes it (a no-op), sees the flag and returns. A cancelled packet whose mDialog is null, as with requestData or requestDataCancel, simply has its flag set.

Walking through the earlier example under the new lines: screen A's onDestroy calls cancelRequests(A) while one blocking request is in flight. The call returns 1, A's dialog is dismissed while its window still exists, mLoadingDialog is cleared if it pointed at that dialog, and the flag is set. When the reply arrives, handleMessage removes the packet (nothing to remove) and returns at the cancel check, so no callback runs. Now take screens A and B, each with one blocking request. cancelRequests(A) returns 1 and leaves B's packet and dialog untouched, whereas dismissLoadingDialog(A) today would have closed B's dialog.

A test should confirm several things. A rejected submission leaves nothing behind, so cancelAllRequests returns 0 afterwards. A handled reply removes its packet. cancelRequests only counts and cancels packets with the matching context. A cancelled packet's callback never fires, even when its reply is already queued. And mLoadingDialog no longer refers to a dialog that has been cancelled.

@@ -15,6 +15,10 @@
 
 import com.dramedex.baoking.utility.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *
  * ClientEngine 网络交互引擎
@@ -26,6 +30,9 @@
     private AsyncHttpClient mAsyncHttpClient;
 
     private LoadingDialog mLoadingDialog;
+
+    // Packets submitted and still waiting for their reply; guarded by synchronizing on the list.
+    private final List<BaseRequestPacket> mPendingPackets = new ArrayList<BaseRequestPacket>();
     public Handler handler ;
 
     {
@@ -36,10 +43,16 @@
             @Override
             public void handleMessage(Message msg) {
                 BaseResponsePacket baseResponsePacket = (BaseResponsePacket) msg.obj;
+                if (baseResponsePacket == null) {
+                    return;
+                }
+                // Whatever happens next, this request is no longer waiting for its reply.
+                synchronized (mPendingPackets) {
+                    mPendingPackets.remove(baseResponsePacket.mBaseRequestPacket);
+                }
                 // A cancelled packet is dropped before its dialog or callback is touched, so the
                 // HTTP work still happens but its result is discarded.
-                if ((baseResponsePacket == null)
-                        || (baseResponsePacket.mBaseRequestPacket.isCancel())) {
+                if (baseResponsePacket.mBaseRequestPacket.isCancel()) {
                     return;
                 }
                 // This request's own dialog is closed whatever the outcome, before any callback runs.
@@ -96,15 +109,15 @@
      * @param callback
      */
     public void requestData(String url, DotecHttpRequest<?> request,NetCallback callback) {
-        // No context or dialog is attached, so nothing sets the cancel flag and the reply reaches
-        // the callback.
+        // No context or dialog is attached, so only cancelAllRequests can set the cancel flag;
+        // otherwise the reply reaches the callback.
         BaseRequestPacket baseRequestPacket = new BaseRequestPacket();
         baseRequestPacket.mUrl = url;
         baseRequestPacket.mRequestJson=request.toJson();
         baseRequestPacket.mCallback = callback;
         /** 非阻塞 */
         baseRequestPacket.mCancelAble = false;
-        mAsyncHttpClient.getData(baseRequestPacket);
+        submit(baseRequestPacket);
     }
 
 
@@ -128,7 +141,7 @@
         // the callback never fires.
         baseRequestPacket.mCancel=iscancel;
         baseRequestPacket.mContext = context;
-        mAsyncHttpClient.getData(baseRequestPacket);
+        submit(baseRequestPacket);
 
     }
 
@@ -149,7 +162,7 @@
         baseRequestPacket.mCancelAble = cancelAble;
         baseRequestPacket.mContext = context;
         baseRequestPacket.mCancel = false;
-        boolean res = mAsyncHttpClient.getData(baseRequestPacket);
+        boolean res = submit(baseRequestPacket);
         // The dialog appears only if the packet was queued and a context exists, so a rejected
         // submission shows nothing.
         if (res&&(context!=null)) {
@@ -177,7 +190,7 @@
         baseRequestPacket.mCancelAble = cancelAble;
         baseRequestPacket.mContext = context;
         baseRequestPacket.mCancel = false;
-        boolean res = mAsyncHttpClient.getData(baseRequestPacket);
+        boolean res = submit(baseRequestPacket);
         // There is no context check here; showLoadingDialogWithTitle itself skips the dialog and
         // logs when the context is null.
         if (res) {
@@ -256,6 +269,83 @@
         }
     }
 
+    /**
+     * Records the packet as waiting for its reply, then hands it to the client. A rejected
+     * submission is taken off the record at once, since no reply will ever remove it.
+     */
+    private boolean submit(BaseRequestPacket packet) {
+        synchronized (mPendingPackets) {
+            mPendingPackets.add(packet);
+        }
+        boolean res = mAsyncHttpClient.getData(packet);
+        if (!res) {
+            synchronized (mPendingPackets) {
+                mPendingPackets.remove(packet);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Cancels every request made with this context that is still waiting for its reply, and
+     * closes its dialog, so no reply reaches a callback of a screen that is gone. Call it on the
+     * main thread, for example when an Activity is destroyed. Returns how many requests were
+     * cancelled; a null context cancels nothing.
+     */
+    public int cancelRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<BaseRequestPacket> cancelled = new ArrayList<BaseRequestPacket>();
+        synchronized (mPendingPackets) {
+            Iterator<BaseRequestPacket> iterator = mPendingPackets.iterator();
+            while (iterator.hasNext()) {
+                BaseRequestPacket packet = iterator.next();
+                if (packet.mContext == context) {
+                    iterator.remove();
+                    cancelled.add(packet);
+                }
+            }
+        }
+        for (BaseRequestPacket packet : cancelled) {
+            cancelPacket(packet);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels every request still waiting for its reply, including those made without a context,
+     * and closes their dialogs. Call it on the main thread. Returns how many were cancelled.
+     */
+    public int cancelAllRequests() {
+        List<BaseRequestPacket> cancelled;
+        synchronized (mPendingPackets) {
+            cancelled = new ArrayList<BaseRequestPacket>(mPendingPackets);
+            mPendingPackets.clear();
+        }
+        for (BaseRequestPacket packet : cancelled) {
+            cancelPacket(packet);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Marks the packet cancelled so handleMessage drops its reply, and closes its own dialog. The
+     * engine stops holding that dialog if it was the latest one shown.
+     */
+    private void cancelPacket(BaseRequestPacket packet) {
+        packet.setCancel(true);
+        if (packet.mDialog != null) {
+            if (packet.mDialog == mLoadingDialog) {
+                mLoadingDialog = null;
+            }
+            try {
+                packet.mDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 
 
 }
